The collection screen draws its intensity, time and percent readouts only when it resumes, so between resumes it depends on outside callbacks to stay current. Its handling of the over-100 state is also split in two. The bar is hidden only in onCreate, while the text is chosen in onResume. A measurement that passes 100 percent after the screen was created therefore shows the over-100 text next to a still-visible bar. A recalculation bar that is open when the screen pauses is dropped and does not come back on resume. The readouts should stay live and consistent while the screen is visible, and an interrupted recalculation bar should reappear where it was.

Today the screen fills its readouts in one place only: the tail of onResume. There it checks expertSettings.seconds. At zero it writes dashes into intensityView, timeView and percentView and sets the bar to 0. Otherwise it writes each value followed by a space and the unit string, and picks between the more-than-100 text and the numeric percent depending on overHundred. Nothing in this class writes those views again until the next resume. Whatever keeps them moving during a collection has to come from CollectStateListener, which probably updates some of them, but this class has no way of redrawing itself on a steady beat.

The overHundred handling is split across two lifecycle methods. onCreate hides progressBar when overHundred is already set at creation, and onResume only decides the percent text. Since onCreate does not run again when the user comes back from the expert screen, the bar's visibility is frozen at whatever it was when the activity was built. Take a collection at 95 percent when the screen opens. The bar is visible. The user opens the expert screen, the measurement passes 100, overHundred becomes true, and the user returns. onResume now writes the more-than-100 text into percentView and calls setProgress with the percent, but the bar stays visible. The screen shows two contradicting readouts. The reverse case also leaves the bar hidden forever, because nothing ever sets it back to VISIBLE.

The second gap is in the progress dialog. showProgress builds the dialog lazily, shows either the indeterminate search bar or a bar with maximum 10, and dismisses it when finish is nonzero. onPause also dismisses it so it does not outlive the activity, and its comment promises that onResume opens a new one if a search is still running. That promise covers only the search case, because onResume calls showProgress with -1 only when isSearching is true. If a determinate recalculation is showing 7 of 10 when the screen pauses, the dialog is dismissed, and on resume nothing brings it back. The user sees a bare screen while the recalculation probably continues, until the next showProgress call from outside happens to rebuild it.

I want one rendering routine that owns all three readouts and the bar's visibility, and a timer that calls it once a second while the activity is resumed. The routine is the existing onResume block moved into a private renderReadouts method. It gains one line that sets progressBar to GONE when overHundred is true and VISIBLE otherwise. The onCreate branch that hid the bar goes away and is replaced by a comment saying that renderReadouts keeps the visibility in step. The dashes case keeps its current behaviour and sets the bar to 0. Because the visibility line runs before the seconds check, the bar is also hidden when seconds is zero and overHundred is set, which matches the onCreate rule it replaces.

The three formatted strings all use the same pattern: a StringBuilder of the value, a space, then getString of a unit resource. I fold that into a small withUnit helper. The old code wrapped the number in String.valueOf before building, which returns the same string, so the text shown is unchanged. An intensity of 120 still reads as 120, a space and the cps string. A percent of 42 still reads as 42, a space and the percent string.

For the timer I use an android.os.Handler created in onCreate, before anything that can finish the activity, and a Runnable built in the constructor next to the existing stateListener. The Runnable checks a refreshing flag, calls renderReadouts, and posts itself again after REFRESH_INTERVAL_MS, which I set to 1000. startRefresh sets the flag and posts the first run one interval later, since onResume has just drawn everything. stopRefresh clears the flag and removes pending callbacks. It tolerates a null handler, but the handler is assigned before onCreate can bail out, so that should not normally arise. I prefer the handler to a background Thread or a Timer because the work touches views and must run on the main thread. The class already assumes main-thread access everywhere, for example when showProgress builds dialogs directly.

startRefresh is called only at the end of the path in onResume that actually renders, after the error check and after the deviceStatus of -1 check. The views are never touched on the branches that call finish early. stopRefresh runs at the top of onPause, next to the dialog dismissal. Leaving through openCompletedScreen, saveReport, navigateBack or onDiscard always goes through onPause, so the loop cannot keep posting into a finishing activity. The startRefresh guard against double starts is not what stops duplicate chains when onResume runs several times per instance. Each later resume follows an onPause whose stopRefresh has already removed pending posts, so it would not add another chain of posts even without the guard.

For the dialog I remember the last determinate value that showProgress displayed. That is a boolean recalcPending plus the clamped byte recalcProgress. I use a separate boolean rather than a sentinel value because showProgress already gives -1 a meaning and accepts any other byte. The determinate branch stores idleTmp and sets the flag. The idle branch clears the flag, because the dialog is now showing a search, not a recalculation. A nonzero finish clears it along with progressDialog. onPause leaves the flag alone. In onResume's non-searching branch, when recalcPending is true, I call showProgress with recalcProgress and a finish of 0, which rebuilds the dialog at the same position. A search still takes precedence, because that branch is only reached when isSearching is false.

Walking through the recalculation example with the new lines: showProgress(7, 0) leaves recalcPending true and recalcProgress 7. onPause dismisses the dialog and nulls the field. onResume finds no search and calls showProgress(7, 0), which creates a new dialog with b2 at 7 of 10. A later showProgress(10, 1) from outside draws 10 and dismisses it. With the present lines, the same sequence shows nothing between the resume and the next outside call. Another case is a value of 25, which showProgress clamps to 10. The remembered value is the clamped 10, so the restored bar matches what was on screen.

If the recalculation finishes while the screen is paused and the outside caller still calls showProgress with a nonzero finish, that call builds and immediately dismisses a dialog, exactly as today, and clears recalcPending. The resume then correctly shows nothing. If no such call arrives, the flag stays set and the dialog returns. The current code makes no such assumption for searches, because onResume reads isSearching from AppState.

I also rewrite the class header so it mentions the once-a-second redraw and the restored bar. I update the onPause comment so it covers recalculation as well as search. The showProgress contract stays as written: a nonzero finish still dismisses and nulls the field, so the next call builds a fresh dialog. Nothing public is renamed. stopMeasurement, showProgress and the callback methods keep their signatures, so the activities that start this screen by class are unaffected.

A test should pin down the two visible fixes. First, with overHundred flipped to true between creation and a later resume, progressBar is GONE and percentView holds the more-than-100 text. With it false, the bar is VISIBLE. Second, after showProgress(7, 0), a pause and a resume with isSearching false, a dialog exists with the recalc bar visible at 7. After showProgress(5, 1), a pause and a resume, no dialog is open. For the timer, advancing the main looper by one interval after a change to expertSettings.seconds should update timeView, and after onPause no further post should run.

@@ -1,9 +1,11 @@
 /*
  * Drives a running spectrum collection. On resume it checks AppState, attaches to or starts the
  * device measurement, registers CollectStateListener, and fills the intensity, time and percent
- * views from AppState.measurement.expertSettings. showProgress manages a modal ProgressDialog that
- * either spins while searching or shows a 0 to 10 bar; it is dismissed when finish is nonzero or
- * the activity pauses. The stop button calls the static stopMeasurement, and an expert-screen
+ * views from AppState.measurement.expertSettings, redrawing them once a second until it pauses.
+ * showProgress manages a modal ProgressDialog that either spins while searching or shows a 0 to
+ * 10 bar; it is dismissed when finish is nonzero or the activity pauses, and a bar still open at
+ * pause is reopened at the same position on resume. The stop button calls the static
+ * stopMeasurement, and an expert-screen
  * result carrying stop=true opens CsSpecCompletedActivity and finishes this one. Saving goes from
  * askSaveReport through the input dialog to onSaveConfirmed and saveReport.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,23 @@
 	 * showProgress and onPause null it after dismissing it.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * The last value shown on the determinate bar. recalcPending stays set across onPause so that
+	 * onResume can reopen the recalculation dialog at recalcProgress; a search or a nonzero finish
+	 * clears it.
+	 */
+	private boolean recalcPending = false;
+	private byte recalcProgress = 0;
+	
+	/**
+	 * While the activity is resumed, refreshTask redraws the readouts every REFRESH_INTERVAL_MS
+	 * and reschedules itself until stopRefresh clears refreshing.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private Handler refreshHandler;
+	private boolean refreshing = false;
+	private final Runnable refreshTask;
 	
 	private final CollectStateListener stateListener;
 	
@@ -53,6 +73,16 @@
     
     public CsSpecCollectActivity() {
     	stateListener = new CollectStateListener(this);
+    	refreshTask = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (refreshing == false) {
+    				return;
+    			}
+    			renderReadouts();
+    			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    		}
+    	};
     }
     
     /**
@@ -102,15 +132,71 @@
 		
 		if (isIdle) {
 			b1.setVisibility(View.VISIBLE); b2.setVisibility(View.GONE);
+			recalcPending = false;
 		}
 		else {
 			byte idleTmp = (idle > 10) ? (byte)10 : idle;
 			b2.setMax(10); b2.setProgress(idleTmp);
 			b1.setVisibility(View.GONE); b2.setVisibility(View.VISIBLE);
+			// Remembered so a pause in the middle of a recalculation does not lose the bar.
+			recalcProgress = idleTmp;
+			recalcPending = true;
 		}
 		if (finish != 0) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			recalcPending = false;
+		}
+	}
+	
+	/**
+	 * Writes intensity, time and percent from AppState and keeps the bar's visibility in step with
+	 * overHundred, which may change after onCreate. Zero elapsed seconds turns every readout into
+	 * dashes and the bar to 0. Otherwise each value is written as number, space and unit string,
+	 * so an intensity of 120 becomes 120 followed by the cps string. With overHundred set, the
+	 * bar is hidden and the more-than-100 text replaces the numeric percent.
+	 */
+	private void renderReadouts() {
+		final boolean overHundred = AppState.measurement.expertSettings.overHundred;
+		progressBar.setVisibility(overHundred ? View.GONE : View.VISIBLE);
+		
+		if (AppState.measurement.expertSettings.seconds == 0) {
+			intensityView.setText(R.string.dashes);
+			timeView.setText(R.string.dashes);
+			progressBar.setProgress(0);
+			percentView.setText(R.string.dashes);
+		} else {
+			intensityView.setText(withUnit(Short.toString(AppState.device.status.intensity), R.string.cps));
+			timeView.setText(withUnit(Integer.toString(AppState.measurement.expertSettings.seconds), R.string.sec));
+			progressBar.setProgress(AppState.measurement.expertSettings.percent);
+			if (overHundred) {
+				percentView.setText(getString(R.string.more100Percent));
+			} else {
+				percentView.setText(withUnit(Short.toString(AppState.measurement.expertSettings.percent), R.string.percent));
+			}
+		}
+	}
+	
+	private String withUnit(String value, int unitRes) {
+		return new StringBuilder(value).append(" ").append(getString(unitRes)).toString();
+	}
+	
+	/**
+	 * Starts the periodic redraw; a second call while it is running does nothing. The first run
+	 * comes one interval later because onResume has just drawn the readouts.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefresh() {
+		refreshing = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
 		}
 	}
 
@@ -205,6 +291,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	    refreshHandler = new Handler();
 	    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 	    setContentView(R.layout.cs_spec_collect);
         a((Toolbar) findViewById(R.id.toolbar));
@@ -261,11 +348,8 @@
 			graph.setData(AppState.displaySettings.getGraphData());
 			progressBar.setSecondaryProgress(50);
 			
-			// Past 100 percent the bar is hidden, and onResume shows the more-than-100 text
-			// instead of a number.
-			if (AppState.measurement.expertSettings.overHundred) {
-				progressBar.setVisibility(View.GONE);
-			}
+			// Past 100 percent the bar is hidden; renderReadouts keeps that in step on every
+			// resume and refresh, so it is not decided here.
 	    }	
 	}
 
@@ -277,8 +361,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing on pause keeps the dialog from outliving the visible activity; if a search is
-		// still running, onResume opens a new one.
+		stopRefresh();
+		// Dismissing on pause keeps the dialog from outliving the visible activity; if a search or
+		// a recalculation is still running, onResume opens a new one.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -315,6 +400,10 @@
 		    	if (AppState.measurement.expertSettings.isSearching()) {
 		    		showProgress((byte) -1, (byte) 0);
 		    	} else {
+		    		// A recalculation bar dismissed by onPause comes back at its last position.
+		    		if (recalcPending) {
+		    			showProgress(recalcProgress, (byte) 0);
+		    		}
 		    		// start the measurement unless it is already running
 		    		if (AppState.device.getCommand() != 7) {
 		    			// prepareMeasurement runs before command 7 with parameter 3 is set and
@@ -326,25 +415,9 @@
 		    		}
 		    	}	
 		    	
-		    	// Zero elapsed seconds turns every readout into dashes and the bar to 0. Otherwise
-		    	// each value is written as number, space and unit string, so an intensity of 120
-		    	// becomes 120 followed by the cps string.
-		    	if (AppState.measurement.expertSettings.seconds == 0) {
-					intensityView.setText(R.string.dashes);
-					timeView.setText(R.string.dashes);
-					progressBar.setProgress(0);
-					percentView.setText(R.string.dashes);
-				} else {
-					intensityView.setText(new StringBuilder(String.valueOf(Short.toString(AppState.device.status.intensity))).append(" ").append(getString(R.string.cps)).toString());
-					timeView.setText(new StringBuilder(String.valueOf(Integer.toString(AppState.measurement.expertSettings.seconds))).append(" ").append(getString(R.string.sec)).toString());
-					progressBar.setProgress(AppState.measurement.expertSettings.percent);
-					// With overHundred set, the more-than-100 text replaces the numeric percent.
-					if (AppState.measurement.expertSettings.overHundred) {
-						percentView.setText(getString(R.string.more100Percent));
-					} else {
-						percentView.setText(new StringBuilder(String.valueOf(Short.toString(AppState.measurement.expertSettings.percent))).append(" ").append(getString(R.string.percent)).toString());
-					}
-				}
+		    	// Draw now, then keep the readouts current until onPause stops the refresh.
+		    	renderReadouts();
+		    	startRefresh();
 	    	}
 	    }		
 	}
